A refund whose record arrives without some of its text fields shows the word "null" to the user. It appears after the order time, the payment time, the freight fee, the total price, the buyer name, the complaint type and the complaint request, and the phone link becomes "tel:null". A record without its product list is worse, because the complaint list fails while reading it. A field that was never filled in should show as blank, and a missing product list should count as a list with no products. Fields that are filled in must look exactly as they do today.

The refund model declares its text as public String fields with no initial value, so ddate, products, ncountprice, rtype, dPayDate, nOtherFee, mov_phone, rrequire and buy_uname are all null until something assigns them. A record parsed from a response that leaves one of these keys out probably keeps that null, and so does an instance made with new Refund(), which the refund manager fragment does.

Callers use these fields directly. The complaint detail page joins "¥ " with nOtherFee and a label with ddate and with dPayDate. The complaint lists join ncountprice, nOtherFee and buy_uname the same way, and the complaint information page passes rtype and rrequire to String.format. Java renders a null reference as the four letters "null" in both concatenation and formatting, so the user reads that word where a price, a date or a name belongs.

The product list fails harder. One adapter calls JSONArray.parseArray(item.products).toJSONString(), and the parser answers null for null text, so the chained call throws a NullPointerException while a row is being bound. An empty string is no cure, since as far as I know the parser gives null for that too. The text that means no products is "[]", which parses to an empty array. That is why products needs a different starting value from the other fields.

I could repair each caller instead, but the same check would have to be repeated in several activities and adapters, and the next page to join a label with a field would miss it. Setters that normalise the value would not help code that touches the fields directly, as these callers do. A starting value on the declaration covers every instance from the moment it exists and leaves names and types alone, so the calling code compiles as it is.

For the two amounts I prefer blank to "0". A zero freight fee is a real statement about an order, and the model does not know that it is true when the value never came. I also keep to the fields that I know are joined into text or parsed. add_time and dSendDate stay null by default, because their callers already test them for emptiness, and rdes goes straight to setText, which shows null as nothing.

Take a record with no nOtherFee and no products. At present the freight text is "¥ null" and the adapter's parse step throws. With the starting values the freight text is "¥ " and the parse step yields "[]". If the record does carry nOtherFee as "12.00", the assignment replaces the starting value and the text is "¥ 12.00" both before and after. With mov_phone missing, the address goes from "tel:null" to "tel:", so the dialler is no longer handed a word as if it were a number.

There is a limit: a starting value helps only when nothing assigns the field. If the server sends an explicit null for a key, the parser probably writes that null over the default, and the old text comes back; settling that belongs to the parsing side. Two things still have to be checked elsewhere in the program. One is whether any code compares one of these nine fields with null to detect absence, since it would now find an empty string or "[]". The other is whether a Refund is ever turned back into JSON for a request, because fields that used to be null would then carry a value.

A test should pin down the starting state of a new Refund: products equal to "[]" and parsing to an array of size zero, and the other eight fields equal to the empty string. It should also parse a record that lacks these keys and one that has them, to show that supplied values win. serialVersionUID is a fixed 1L and no field changes its type, so serialized instances stay readable; one written earlier with a null field still restores that null.

@@ -11,20 +11,41 @@
     private static final long serialVersionUID = 1L;
     public long nid;
     public String add_time;
-    public String ddate;
-    public String products;
-    public String ncountprice;
-    public String rtype;
+    /**
+     * Pages put this text straight after a label. It starts empty, so a time that was never
+     * assigned shows as blank and not as the word "null".
+     */
+    public String ddate = "";
+    /**
+     * Product list as JSON array text. It starts as an empty array and not as an empty string,
+     * because callers parse it and use the parsed list right away.
+     */
+    public String products = "[]";
+    /**
+     * Starts empty and not as "0", so a total that was never assigned is not shown as a real
+     * amount.
+     */
+    public String ncountprice = "";
+    /** Starts empty because it is formatted into a label. */
+    public String rtype = "";
     public String temp_price;
-    public String dPayDate;
+    /** Starts empty for the same reason as ddate. */
+    public String dPayDate = "";
     public String dSendDate;
     public String logistics;
     public String wl_code;
     public String admdes;
     public String admtime;
-    public String nOtherFee;
+    /**
+     * Starts empty and not as "0", so a fee that was never assigned is not shown as free
+     * freight.
+     */
+    public String nOtherFee = "";
     public int nOtherFee4;
-    public String mov_phone;
+    /**
+     * Starts empty because it is appended to a "tel:" address, where null would turn into text.
+     */
+    public String mov_phone = "";
     public String temp_a_price;
     public String tMemo;
     public int rnum;
@@ -47,7 +68,10 @@
 
     /*左边 是否结束*/
     public String left_time;
-    public String rrequire;
+    /**
+     * Starts empty because it is formatted into a label, like rtype.
+     */
+    public String rrequire = "";
     public String rdes;
     public String pic1_url;
     public String pic2_url;
@@ -57,7 +81,10 @@
     public String sell_uname;
 
     // 零售退货字段
-    public String buy_uname;
+    /**
+     * Starts empty because it is shown after a label and used as a chat title.
+     */
+    public String buy_uname = "";
     public int flagGradeSell;
     public int sy;
     //复审建议保存文件路径
